The event and screen payloads disagree about the user part they share. trackEvent checks the affiliation key, the flow tag and the guid condition itself, and it runs the guid encryption twice in a row. trackScreen repeats the profile and guid checks but puts the flow tag in even when it is null or empty. Events and screens should build their user_profile, guid and user_flow entries in one consistent way. An empty flow tag should be left out on screens just as it is on events, and each event should encrypt the identifier only once.

Today both tracking methods start from an empty Bundle and fill it by hand. trackEvent adds user_profile when mAfiliationKey is not zero, button_name when eventNames is not null, and user_flow when flowTag is not empty. It then has two identical blocks. Each checks that mCurp and kyCipherFb are both non-empty, builds a key from AMSGetDataC.getCvPart() plus kyCipherFb, and puts the result of AesCipher.encryptIfEnabled under "guid". The second put simply overwrites the first, so every tracked event pays for the encryption twice.

trackScreen has its own copy of the user_profile and guid conditions, separated by a blank line. Then it puts user_flow, screen_name and screen_class without any check, as its own comment says. So the user part of a screen payload and the user part of an event payload are two hand-kept copies of one rule. They have already drifted on the flow tag. An empty or null flowTag gives an event with no user_flow entry, but it gives a screen with a user_flow entry holding "" or null.

The underlying problem is that there is no single place that says what the user-related entries are. Every rule is repeated, and the duplicated guid block in trackEvent looks like the kind of slip that happens when such code is copied and adjusted. Any future change, such as a different profile rule or a change to how the guid key is formed, would have to be made in two or three spots. Missing one silently produces payloads that do not match between events and screens.

I want one private builder that returns a fresh Bundle already holding the shared entries. That means user_profile for a non-zero affiliation key, guid when both stored values are non-empty, and user_flow when the flow tag is non-empty. trackEvent then only adds button_name, and trackScreen only adds screen_name and screen_class. The guid encryption runs exactly once per payload, and the flow rule is the same for both.

I considered a narrower fix that only deletes the second guid block in trackEvent and adds an empty check to the user_flow put in trackScreen. That fixes today's symptoms but keeps the rules in two places, which is how they drifted in the first place. I also considered splitting the guid into its own helper that returns null when the inputs are missing. But a null check on the returned value would quietly change what happens when encryptIfEnabled itself returns null. Today the result is put as-is, whatever it is. So the builder keeps the exact condition and the exact putString call inline.

The button_name entry and the screen_name and screen_class entries stay where they are, with their current checks. button_name is still added only when eventNames is not null. screen_name and screen_class are still put as given, and I rewrite the comment in trackScreen so it no longer claims the flow is unchecked. The AppsFlyer map in trackEvent is untouched: it still copies every bundle entry through toString under the same key. The Firebase logEvent call with clickEventNames is unchanged, and so is super.logScreenAndAppsFlyer with screenName. The header comment also needs a sentence saying that both methods share these entries and that an empty flow tag omits user_flow. I add a short doc on setUserData saying that its three values feed the shared entries.

Take an example under the present lines. Call setUserData("ABC", "k", 3), then trackScreen("s", "c", ""). The screen bundle holds user_profile with getStatusName(3), guid with the encrypted "ABC", user_flow = "", screen_name = "s" and screen_class = "c". Under the new lines the same call gives the same bundle without the user_flow entry. This is the one difference a caller of trackScreen can notice, and it only happens for a null or empty flow tag. The screen calls in the program all pass a FlowTag key from getKey(), which is probably always non-empty, so in practice those payloads should not change.

A second example is trackEvent("click", null, null) before setUserData has ever run. mAfiliationKey is 0 and mCurp and kyCipherFb are null, so today the bundle comes out empty, and the AppsFlyer map is empty too. The new builder makes the same checks, so the result is still an empty bundle and an empty map. After setUserData("ABC", "k", 3), trackEvent("click", "back", "flow") today encrypts "ABC" twice and keeps the second result. Under the new lines it encrypts once. If encryptIfEnabled is deterministic, the guid is the same string. If it uses a fresh random part per call, the guid is still one valid encryption, just produced by a single call. The order in which entries go into the Bundle changes slightly, but a Bundle is keyed, and the AppsFlyer copy goes into a HashMap, so nothing downstream should depend on that order.

Edge cases are the same as before for the stored data. A zero affiliation key still means no user_profile. Either stored string being null or empty still means no guid. trackFlow keeps passing kyCipherFb to setUserIdentifier as it does now, and its doc comment stays accurate. The builder returns a new Bundle on every call, so one tracked event cannot leak entries into the next.

Nothing outside this class has to change. The public signatures of trackEvent, trackScreen, setUserData and trackFlow stay the same. The event tracker keeps calling setUserData with affiliation key 3, then trackFlow, and then the various trackEvent and trackScreen calls, and they compile unchanged. The dependency-injection module that constructs the tracker from a Context is unaffected, because the constructor is untouched.

A test should pin down the shared entries for both methods with the same stored data. For events and screens alike, it should check that user_profile appears only for a non-zero key and that guid appears only when both stored strings are non-empty. It should check that user_flow is absent for a null or empty flow tag and present otherwise. For trackEvent, the test should confirm that encryptIfEnabled is invoked once per event. For trackScreen, it should confirm that screen_name and screen_class are still passed through even when they are null.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event and screen payloads from stored user data and sends them to Firebase
  * Analytics and AppsFlyer. setUserData stores the identifier, cipher key and affiliation key that
- * trackEvent and trackScreen read. Calls made before it, or with a zero key or empty values, leave
- * out the user_profile and guid entries. trackEvent logs to both services itself, while
- * trackScreen hands its bundle to the parent's logScreenAndAppsFlyer.
+ * trackEvent and trackScreen read. Both start from the same shared entries: calls made before it,
+ * or with a zero key or empty values, leave out the user_profile and guid entries, and an empty
+ * flow tag leaves out user_flow. trackEvent logs to both services itself, while trackScreen hands
+ * its bundle to the parent's logScreenAndAppsFlyer.
  */
 package analytics3;
 
@@ -33,26 +34,9 @@
 	}
 
 	public void trackEvent(String clickEventNames, String eventNames, String flowTag) {
-		Bundle params = new Bundle();
-		// Zero counts as unset, so no user_profile entry is added.
-		if (mAfiliationKey != 0) {
-			params.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-		}
+		Bundle params = buildUserParams(flowTag);
 		if (eventNames != null) {
 			params.putString("button_name", eventNames);
-		}
-		if(!TextUtils.isEmpty(flowTag)) {
-			params.putString("user_flow", flowTag);
-		}
-		// The guid is the stored identifier encrypted with a key made by concatenating getCvPart()
-		// and the stored cipher key, and both stored values must be non-empty.
-		if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(kyCipherFb)) {
-			String key = AMSGetDataC.getCvPart() + kyCipherFb;
-			params.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
-		}
-		if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(kyCipherFb)) {
-			String key = AMSGetDataC.getCvPart() + kyCipherFb;
-			params.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
 		}
 		FirebaseAnalytics.getInstance(mActivity).logEvent(clickEventNames, params);
 		// AppsFlyer takes a map, so each bundle entry is copied as a string under the same key.
@@ -66,23 +50,18 @@
 	}
 
 	public void trackScreen(String screenName, String screenClass, String flowTag) {
-		Bundle params = new Bundle();
-		if (mAfiliationKey != 0) {
-			params.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-		}
-
-		if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(kyCipherFb)) {
-			String key = AMSGetDataC.getCvPart() + kyCipherFb;
-			params.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
-		}
-		// Unlike trackEvent, the flow, name and class are added without any null or empty check.
-		params.putString("user_flow", flowTag);
+		Bundle params = buildUserParams(flowTag);
+		// The name and class are still added as given, without any null or empty check.
 		params.putString("screen_name", screenName);
 		params.putString("screen_class", screenClass);
 		super.logScreenAndAppsFlyer(screenName, params);
 	}
 
 
+	/**
+	 * Stores the values that every event and screen payload draws its user_profile and guid
+	 * entries from.
+	 */
 	public void setUserData(String cpf, String cipherKey,  int affiliationKey) {
 		this.kyCipherFb = cipherKey;
 		mAfiliationKey = affiliationKey;
@@ -95,4 +74,27 @@
 	public void trackFlow(String flowTag) {
 		super.setUserIdentifier(kyCipherFb, flowTag);
 	}
+
+	/**
+	 * Starts a new payload with the entries that events and screens share: user_profile for a
+	 * non-zero affiliation key, guid when both stored values are non-empty, and user_flow when the
+	 * flow tag is non-empty.
+	 */
+	private Bundle buildUserParams(String flowTag) {
+		Bundle params = new Bundle();
+		// Zero counts as unset, so no user_profile entry is added.
+		if (mAfiliationKey != 0) {
+			params.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
+		}
+		// The guid is the stored identifier encrypted with a key made by concatenating getCvPart()
+		// and the stored cipher key, and both stored values must be non-empty.
+		if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(kyCipherFb)) {
+			String key = AMSGetDataC.getCvPart() + kyCipherFb;
+			params.putString("guid", AesCipher.encryptIfEnabled(mCurp, key, true));
+		}
+		if (!TextUtils.isEmpty(flowTag)) {
+			params.putString("user_flow", flowTag);
+		}
+		return params;
+	}
 }
